The forgot-password screen sends whatever is typed straight to the reset endpoint. Empty fields, an invalid phone number and two different password entries all become a network round trip with the loading dialog, only for the server to refuse them. A number edited after the code was requested is also sent. The screen should catch these mistakes itself, with a clear message and the cursor on the field to fix. The complete button should be unusable until every field holds text, so obviously incomplete forms never reach the server.

Today `beginCommit` hides the keyboard and shows the loading dialog straight away. It then reads the four fields and posts them to the reset endpoint. The comment above the request says so plainly: no check is made on this side, and empty or mismatched entries are sent as typed. The only local validation on the whole screen is in `sendAuthCode`, where `RegexUtils.isMobileExact` keeps a malformed number from requesting a code. The complete button has no such guard.

The result is a slow and vague feedback loop for mistakes the screen could spot on its own. Take "abc123" as the new password and "abc124" as the confirmation. The dialog appears, the request goes out, and the user waits for whatever message the server puts in `BaseBean`. That message may not point to the field at fault. Leaving the code field empty goes the same way. So does typing a phone number with a stray space.

A subtler case involves the number itself. A user requests a code for 13800000000, then notices a typo and edits the phone field to 13900000000. Because the countdown is running, they cannot request a new code. The commit still posts 13900000000 with the code that went to 13800000000, and the server will most likely refuse it. Nothing on the screen tells the user why.

I want two layers. First, the complete button is enabled only while all four fields hold text. A `TextWatcher` attached to the four `EditText`s in `initView` re-evaluates it on every change. Android does not perform clicks on a disabled view, so the ButterKnife `@OnClick` handler simply never fires for `btn_forget_complete` until the form is filled. The button is a plain `TextView` whose background may have no disabled state. I therefore also dim it with `setAlpha`, so the disabled state can be seen. An initial call right after the watchers are attached puts the button in the right state when the screen opens with empty fields.

Second, `beginCommit` runs a check over the values it has just read, before the loading dialog is shown. This answers the ordering problem in the current code. There the dialog comes up before anything is known about the input. With a check that can bail out, showing the dialog first would leave it hanging on the early return. So the dialog moves below the check. The existing guarantee still holds: both network callbacks still call `stopLoadingDlg`, and the dialog is only shown on the path that reaches the request.

The check goes through the fields in screen order and stops at the first problem. For each problem it toasts a message in the same style as the rest of the screen and calls `requestFocus` on the offending field. The phone must pass `RegexUtils.isMobileExact`, reusing the exact toast text that `sendAuthCode` already uses, "请输入正确的手机号". The code must not be blank after trimming, which catches an entry of only spaces that the watcher alone would let through. The two password entries must be equal. I do not add a length or character rule for the password. Nothing here tells me what the server accepts, and inventing a rule could reject passwords that work today.

For the number mismatch, the activity needs to remember where the code went. I add a `codePhone` field. `sendAuthCode` sets it in its success branch, next to `timeYzm.beginRun()`, so it only records numbers the server confirmed. The check refuses a commit only when `codePhone` is set and differs from the current phone. When it is null, no code was sent from this visit to the screen. The user may hold a code from an earlier visit, and blocking them would be wrong, so the check is skipped. To capture the number inside the anonymous callback, I declare `strPhone` as `final` in the signature of `sendAuthCode`. That changes nothing for the single place that calls it.

While touching `sendAuthCode`, two small focus moves fit the same purpose. After a successful send, focus goes to the code field, since that is the next thing to fill in. When the number is rejected locally, focus goes back to the phone field, matching what the commit check does for the same problem. The existing toast for that case stays as it is.

I considered putting all of this in the watcher and keeping the button disabled until the whole form is valid, with matching passwords and a valid number. That gives no explanation at all: the user would just see a dead button. Toasting from the watcher on every keystroke would be noisy while the user is still typing. The split I chose uses the watcher only for the cheap "is anything missing" signal. The precise, explained checks run at the moment the user asks to submit. The check lives in its own method returning a boolean. That keeps `beginCommit` readable, and the check can be exercised on its own.

What is actually posted does not change. The parameters are still `phone`, `very_code`, `password` and `password1`, taken untrimmed from the fields, and the server's code and message still decide success. The success path still clears user info, finishes tracked activities and opens `LoginActivity`. The only visible differences are the forms that never leave the device, and the button's enabled state and opacity. The opening file comment and the comments around the dialog and the request become false, so I rewrite them to describe the check.

With the new lines, the earlier examples come out differently. Passwords "abc123" and "abc124" give no dialog and no request. The toast reads "两次输入的密码不一致" and the cursor sits in the confirmation field. In the number case, a code confirmed for 13800000000 followed by a commit with 13900000000 gives the toast "手机号与接收验证码的号码不一致" and focus on the phone field. With all fields empty, the button is dimmed and tapping it does nothing. Once all four fields hold text and the values agree, behaviour matches today's exactly.

Some edge cases are worth keeping in mind. The keyboard is still hidden before the check runs. A failed check therefore leaves focus on the field without reopening the keyboard, which is acceptable and avoids the keyboard jumping around. Clearing a field after filling the form disables the button again at once, because the watcher fires on deletion too. The watcher is a field of the activity and only refers to views owned by it. It leaks nothing past the activity's lifetime, so `onDestroy` needs no extra cleanup beyond the countdown it already stops.

A test should pin down several things. The button is disabled with the fields empty and becomes enabled only when all four have text. Each failing case in the check returns false without any request, and moves focus to the expected field. A blank or all-space code is refused. The number-mismatch rule applies only after a successful code response and not after a failed one. A fully valid form still produces the same four parameters with the values exactly as typed.

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten password in two steps: the verification-code button checks the phone number
- * and requests a code, and the complete button posts the phone, code and both password entries to
- * the reset endpoint. Both callbacks parse the reply into BaseBean with the shared Gson and toast
- * its message. The countdown view also acts as a guard, because a second code request is refused
- * while it runs, and onDestroy stops it. A successful reset clears the stored user info, closes
- * the activities tracked by FinishActivityManager and opens LoginActivity.
+ * and requests a code, and the complete button checks the form and posts the phone, code and both
+ * password entries to the reset endpoint. The complete button stays disabled until all four
+ * fields hold text, and a form that fails the local checks is stopped with a toast and focus on
+ * the offending field before any request or loading dialog. Both callbacks parse the reply into
+ * BaseBean with the shared Gson and toast its message. The countdown view also acts as a guard,
+ * because a second code request is refused while it runs, and onDestroy stops it. A successful
+ * reset clears the stored user info, closes the activities tracked by FinishActivityManager and
+ * opens LoginActivity.
  */
 package com.zenmerel.facerecognition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,31 @@
      */
     private Gson gson = null;
 
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. A commit with a different number is refused, because the server would
+     * most likely reject that code for it.
+     */
+    private String codePhone = null;
+
+    /**
+     * Re-evaluates the complete button whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,27 @@
         // Sets how long the countdown lasts once beginRun is called; only a successful code
         // request starts it.
         timeYzm.setDurations(Constant.COUNTDOWNTIME);
+
+        // The complete button is only usable once every field holds text; the watcher keeps it in
+        // step as the user types or clears a field.
+        editPhone.addTextChangedListener(formWatcher);
+        editYzm.addTextChangedListener(formWatcher);
+        editNewpsw.addTextChangedListener(formWatcher);
+        editConfimrpsw.addTextChangedListener(formWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only while all four fields hold text, and dims it otherwise so
+     * the disabled state is visible even without a state-list background.
+     */
+    private void updateCompleteState() {
+        boolean filled = editPhone.length() > 0
+                && editYzm.length() > 0
+                && editNewpsw.length() > 0
+                && editConfimrpsw.length() > 0;
+        btnComplete.setEnabled(filled);
+        btnComplete.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_forget_complete, R.id.time_forget_yzm, R.id.title_left_one_tv})
@@ -107,17 +158,22 @@
      * 提交信息
      */
     private void beginCommit() {
-        // The keyboard is hidden and the loading dialog shown before the fields are read; both
-        // callbacks stop the dialog, so every path that shows it also dismisses it.
+        // The keyboard is hidden first and the fields are checked before anything is sent; the
+        // loading dialog is shown only for a form that passes, and both callbacks stop it, so
+        // every path that shows it also dismisses it.
         KeyboardUtils.hideSoftInput(this);
-        DialogUtils.showLoadingDlg(this);
         String sPhone = editPhone.getText().toString();
         String sCode = editYzm.getText().toString();
         String sNewPsw = editNewpsw.getText().toString();
         String sConfirmPsw = editConfimrpsw.getText().toString();
 
-        // No check is made on this side: empty or mismatched entries are sent as typed, and the
-        // server's code and message decide the outcome.
+        if (!checkInput(sPhone, sCode, sNewPsw, sConfirmPsw)) {
+            return;
+        }
+        DialogUtils.showLoadingDlg(this);
+
+        // The entries are sent as typed; the local checks only stop forms the server would refuse
+        // anyway, and the server's code and message still decide the outcome.
         OkGo.<String>post("https://www.app-server.example/wap/Login/forget_pass")
                 .tag(this)
                 .params("phone", sPhone)
@@ -150,11 +206,45 @@
     }
 
     /**
+     * 校验输入
+     * <p>
+     * Checks the form in the order the fields appear on screen and stops at the first problem,
+     * toasting it and moving focus to that field.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput(String sPhone, String sCode, String sNewPsw, String sConfirmPsw) {
+        if (!RegexUtils.isMobileExact(sPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        // A code requested for one number cannot reset the password of another, so a number
+        // changed after the code was sent is refused here instead of by the server.
+        if (codePhone != null && !codePhone.equals(sPhone)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (sCode.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            editYzm.requestFocus();
+            return false;
+        }
+        if (!sNewPsw.equals(sConfirmPsw)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            editConfimrpsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      *
      * @param strPhone 手机号码
      */
-    private void sendAuthCode(String strPhone) {
+    private void sendAuthCode(final String strPhone) {
         // An invalid number never reaches the network and falls through to the toast in the else
         // branch.
         if (RegexUtils.isMobileExact(strPhone)) {
@@ -171,8 +261,11 @@
                             ToastUtils.showShort(bean.getMessage());
                             if (bean.getCode() == Constant.SUCESS) {
                                 // The countdown starts only after the server returns the success
-                                // code, so a failed send leaves the button usable at once.
+                                // code, so a failed send leaves the button usable at once. The
+                                // number is remembered so a later commit can be matched to it.
                                 timeYzm.beginRun();
+                                codePhone = strPhone;
+                                editYzm.requestFocus();
                             }
                         }
 
@@ -186,6 +279,7 @@
                     });
         } else {
             ToastUtils.showShort("请输入正确的手机号");
+            editPhone.requestFocus();
         }
     }
 
